A stored activity record's show count can outlive the day it belongs to. The count is meant to be per day: once it reaches the daily limit, the item stops showing for that day. Today, moving a record to a new date through `setDateStr` keeps the old count. A record reused for a new day can start at or near the cap and never show again.

When the setter gives a record a different date, its count should start again from zero. Setting the same date should keep the count. Restoring a saved record with all its fields should keep its stored count.

The entity holds one row per user and activity. It has a `dateStr`, an `identity` flag, an `activityId`, a `userId` and a `showCount`. The comment on `showCount` says it counts how often something was shown, and that reaching the daily maximum stops further showing. That makes the count meaningful only together with `dateStr`: it is the number of shows on that day. Nothing in the class enforces this. `setDateStr` simply overwrites the date and leaves `showCount` as it was.

So a count from one day can carry over to another. Take a record with `dateStr` "2024-05-01" and `showCount` 1, and call `setDateStr("2024-05-02")` on it. Today the record then says it was shown once on 2024-05-02, when it has not been shown at all that day. A caller that checks something like `showCount < 2` for the current day gets only one show instead of two. With a higher count the item is suppressed for the whole new day. The `showCount` comment even admits that nothing in the class raises the count, so the date-count pairing is left entirely to callers.

The fix I want lives in `setDateStr`. When the incoming date differs from the stored one, `showCount` goes back to 0 before the date is replaced. When the date is the same, the count is left alone, because the record is still describing the same day. In the example, `setDateStr("2024-05-02")` on the 2024-05-01 record with count 1 now gives count 0. `setDateStr("2024-05-01")` on the same record still gives count 1.

The comparison has to cope with null, since the no-argument constructor leaves `dateStr` null. Null to a real date counts as a change and resets the count. Null to null does not. I write this as a small private helper that compares the two strings with a null check, rather than pulling in `java.util.Objects`. That keeps the class free of new imports and of any concern about which platform level provides it. The helper stays private, so nothing outside depends on its name.

I considered resetting inside `setShowCount` or adding a separate method that records a show for a given day. Neither fits as well. `setShowCount` has to keep storing exactly what it is given, because persistence restores the count through it. A new recording method would add a second way to touch the count without fixing the setter that already lets the pair drift. The date setter is the one place where the day changes through the accessor path, so that is where the invariant belongs.

The six-argument constructor is different on purpose. It receives `greendaoId` together with a stored `showCount`, so it is the restore path: it must take `dateStr` and `showCount` as given, with no reset. It assigns the fields directly today, and I leave that as is. I only document that it restores a row exactly as saved.

The greenDAO session registers this class, so the generated DAO probably uses that constructor or the setters when it reads rows. If it uses the setters, generated code normally assigns properties in declaration order: greendaoId, identity, dateStr, activityId, userId, showCount. In that case `setDateStr` may reset the count to 0, but `setShowCount` runs afterwards and puts the stored value back. This still has to be checked against the generated DAO. A reused entity being refilled from a cursor would behave the same way.

Writes to the public field do not go through the setter, so assigning `dateStr` directly still bypasses the reset. The manager code works on the fields directly: it sets `showCount = 1` on a fresh record and copies `++originalEntity.showCount` when the stored date matches. It is therefore unaffected and gets exactly what it gets today. I cannot make field writes safe without changing the field's visibility, which other code relies on. So the comments will steer callers who move a record to another day towards `setDateStr`, and state plainly that the field path does not reset.

Several comments need changing so they stay true. The class header should say that the date and the count belong together and that the setter resets the count on a change of day. The `showCount` comment currently says nothing in the class alters it, which becomes false, so it should name the reset in `setDateStr`. I add a short note on `dateStr` describing the same pairing, and notes on `getShowCount` and `setShowCount` that the value is meaningful only for the current `dateStr` and is stored as given.

Nothing else changes. `toString` still omits the count, the constructors assign what they did, the getters return the fields, and the Serializable form is untouched because no field is added or renamed.

A test should pin down four cases. A record with a date and a nonzero count, given a different date through `setDateStr`, ends with count 0 and the new date. The same record given its own date keeps its count. A record from the no-argument constructor, with count set to 3 and then given a date, ends at 0. A record built with the six-argument constructor keeps the stored count. The test should also confirm that `setShowCount` after `setDateStr` leaves the given count in place, which is the order a restore through setters would use.

@@ -2,6 +2,10 @@
  * Keeps one record per user and activity: a date string, an identity code, an activity id, a user
  * id and a display count, alongside a nullable Long key. The fields are public and also reachable
  * through getters and setters, so callers may use either path on the same object.
+ *
+ * The display count belongs to the day held in dateStr. Moving a record to another day through
+ * setDateStr starts the count again from 0, so a count from an earlier day never counts against
+ * the limit of a later one. Writing the public dateStr field directly skips that reset.
  */
 package com.fenmemex.service.entity;
 
@@ -17,12 +21,17 @@
      */
     private Long greendaoId;
     public int identity;//1是每天第一次打开  2是用户每条数据，如果已阅读也要留存，防止重复阅读
+    /**
+     * The day the showCount belongs to. Prefer setDateStr when moving a record to another day, so
+     * that the count of the old day is dropped.
+     */
     public String dateStr;
     public int activityId;
     public long userId;
     /**
-     * Starts at 0 from the four-argument constructor, and nothing in this class raises it, so any
-     * change goes through setShowCount or the public field.
+     * Counts the shows on the day held in dateStr. Starts at 0 from the four-argument constructor,
+     * and nothing in this class raises it, so any increase goes through setShowCount or the public
+     * field. setDateStr sets it back to 0 when it is given a different day.
      */
     public int showCount;//展示的次数：若展示次数等于每天展示的最大限制就不再展示
 
@@ -34,6 +43,10 @@
     }
 
 
+    /**
+     * Restores a record exactly as it was saved: dateStr and showCount are taken as given and the
+     * count is not reset, since it already belongs to that date.
+     */
     public EntityActivityDateAndId(Long greendaoId, int identity, String dateStr, int activityId, long userId, int showCount) {
         this.greendaoId = greendaoId;
         this.identity = identity;
@@ -79,8 +92,23 @@
         return dateStr;
     }
 
+    /**
+     * Sets the day of this record. When the new day differs from the current one, showCount starts
+     * again from 0, because the old count belongs to the old day. Setting the same day keeps the
+     * count.
+     */
     public void setDateStr(String dateStr) {
+        if (!isSameDay(this.dateStr, dateStr)) {
+            this.showCount = 0;
+        }
         this.dateStr = dateStr;
+    }
+
+    private static boolean isSameDay(String day, String otherDay) {
+        if (day == null) {
+            return otherDay == null;
+        }
+        return day.equals(otherDay);
     }
 
     public int getActivityId() {
@@ -99,10 +127,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the number of shows on the day held in dateStr.
+     */
     public int getShowCount() {
         return showCount;
     }
 
+    /**
+     * Stores the count as given for the current dateStr. When changing both the day and the count,
+     * call setDateStr first, since a change of day resets the count.
+     */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
